The trading-password screen lets obviously bad requests through. Its only check is that the new password and its repeat are identical. Leaving every field blank, leaving the original password blank, or typing the current password again as the "new" one still opens the confirmation dialog and sends a request that can only fail or change nothing.

The screen should catch these cases before asking for confirmation. It should point at the field that needs fixing and say why. After a successful change, the form should be cleared, so the passwords do not stay on screen and the form is not ready to be resubmitted.

The confirm handler reads two strings, the new password and its repeat, and compares them with equals. If they differ, it shows the tas_password_unlike toast. Otherwise it builds the AlertDialog whose positive button is an ExchangePasswordConfirmListener. The original password field is never read here. An empty new password matches an empty repeat, so a fully blank form passes the only check there is. The comment above the comparison even spells this out.

The listener behind the positive button presumably takes the field contents from the fragment and submits them, since it can reach the package-private inputs and modifyData. It also opens the loading dialog through getTradeRequest(), which I know from how it calls showMessage. So every blank or pointless form costs a round trip. The user then waits for the "393477" reply and reads whatever text GlobalApplication.getErrorMessage produces for the code. That message is generic and does not say which field is wrong.

Take two examples under the present lines. If all three fields are empty, newPS1 and newPS2 are both "", equals returns true, and the dialog opens. If the original is "abc123" and both new fields are "abc123", the two new values match, the dialog opens, and the request asks the server to replace a password with itself. In the new version, the first form stops at the original-password check. That field is marked and focused, and the toast reads "请输入原密码". The second form passes the three emptiness checks and the repeat check, then fails the same-as-original check. The new-password field is marked with "新密码不能与原密码相同", and no dialog appears.

I want the validation in one method that walks the fields in screen order and stops at the first problem. The order is original, new, repeat, then whether the two new values agree, then whether the new one differs from the original. Stopping at the first failure means one focused field and one message at a time, which reads better than a stack of toasts. Checking emptiness before comparing also changes one visible case. A filled new password with an empty repeat now says the repeat is missing, where it used to say the two do not match. I think that is the more useful message, and the mismatch text still appears whenever the original is filled and both new values are filled and differ.

For feedback I use EditText.setError together with requestFocus, and I keep a toast as well. The mismatch case already uses a toast, so users of this screen expect one. The inline error adds the part the toast cannot give: which box to fix. A small rejectInput helper does the three steps so each branch stays one line. The mismatch branch uses the existing tas_password_unlike resource for both the inline error and the toast, so that text does not change.

The other new messages have no string resources I can rely on, and this change does not touch resource files. So they live as private constants at the top of the class, in the same language as the class's comments. I considered reusing tas_password_unlike or tas_password_hint for the empty cases, but that would show misleading text. A dedicated message per case is the point of the change.

An error set with setError stays on the field until something clears it. Without more handling, a user who fixes the original password would still see the old red marker until the next tap on confirm. I attach a TextWatcher to each input in onCreateView. Its afterTextChanged clears that field's own error as soon as the text changes. It only clears when an error is present, so it is cheap on every keystroke. validateInput also clears all three errors at its start, so a stale marker on one field cannot survive a new check that fails on another.

I deliberately do not add length or character-class rules. The screen has no such rules today, and the server is the authority on what a valid trading password is. A client-side minimum or pattern could reject passwords the server accepts, or quietly disagree with it later. Whitespace-only input is therefore not treated as empty. TextUtils.isEmpty returns false for "   ", so such a value goes on to the equality checks as it does today. Emptiness, agreement and "actually different" are facts the client can judge without knowing server policy.

On the reply side, the success branch of onEventMainThread currently shows tas_password_success and leaves all three passwords in their fields. I add a clearInputs call after that toast. It empties the three fields, clears any errors, and puts focus back on the original-password field. The failure branch stays as it is. If the server rejects the original password, the user will want to correct it rather than retype everything, so I keep the input there.

Clearing on success should not interfere with the request. The confirm listener has presumably read the fields by the time the reply arrives, because the reply is a separate event delivered later on the main thread. It would still be worth checking that the listener does not read the inputs again after submission, but nothing in its role suggests it does.

Several things stay untouched. The event id "393477" filter, the dismissal through getTradeRequest(), and the RETCODE handling, including the default of 0 when the key is absent, are unchanged. The dialog's message, title, button texts and both listener classes are unchanged. The constructor that takes a Context is unchanged, so the other settings screens that build this fragment with getActivity() keep working. The package-private fields the listeners depend on keep their names and types.

Only one comment becomes false. The one above the comparison describes the check as new-versus-repeat only and says two empty fields still open the dialog. I replace it with a short description of the new ordered check.

The new imports are Editable, TextUtils and TextWatcher from android.text. They are all platform classes, and nothing else is needed. The TextWatcher is an anonymous class capturing a final EditText, the pre-lambda style this file is written in.

A test should cover the ordering and the stop-at-first-failure behaviour. An all-blank form should flag only the original field. A form with original filled and new blank should flag the new field. Filled new with blank repeat should flag the repeat with the "再次输入" message, not the mismatch text. Differing non-empty new values should flag the repeat with tas_password_unlike. Identical original and new should flag the new field. In each case no dialog should appear. A valid form should open the dialog exactly as before. A success event should leave all three fields empty with focus on the original field, and a failure event should leave them as typed. Typing into a flagged field should remove its error.

@@ -12,6 +12,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -48,6 +51,14 @@
     private Button confirmButton;                                          //确认 更新按钮
     TasModifyData modifyData;                                          //修改密码
     private LoadingDialog tradeRequest = null;
+
+    /**
+     * 提交前校验的提示文字
+     */
+    private static final String MSG_ORIGINAL_EMPTY = "请输入原密码";
+    private static final String MSG_NEW_EMPTY = "请输入新密码";
+    private static final String MSG_CONFIRM_EMPTY = "请再次输入新密码";
+    private static final String MSG_SAME_AS_ORIGINAL = "新密码不能与原密码相同";
 
     private Context context;
 
@@ -72,6 +83,10 @@
         confirmPasswordInput = (EditText) rootView.findViewById(R.id.confirm_trade_new_password);
         confirmButton = (Button) rootView.findViewById(R.id.confirm);
         confirmButton.setOnClickListener(this);
+        // 用户修改某个输入框时，清除该框上先前的校验提示
+        clearErrorOnEdit(originalPasswordInput);
+        clearErrorOnEdit(newPasswordInput);
+        clearErrorOnEdit(confirmPasswordInput);
 
         modifyData = new TasModifyData();
 
@@ -99,25 +114,100 @@
 
     }
 
+    /**
+     * Removes the validation error from the given field as soon as its text changes.
+     */
+    private void clearErrorOnEdit(final EditText input) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (input.getError() != null) {
+                    input.setError(null);
+                }
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the new password and its repeat are compared. equals() is case-sensitive, so "Abc1"
-        // and "abc1" show the mismatch toast, while two empty fields match and still open the
-        // dialog.
+        // The confirmation dialog opens only when validateInput() accepts all three fields.
+        if (!validateInput()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(R.string.tas_password_yesornoupdate)
+                .setTitle(R.string.tas_password_hint)
+                .setPositiveButton(R.string.tas_password_positive, new ExchangePasswordConfirmListener(ExchangePasswordFragment.this))
+
+                .setNegativeButton(R.string.tas_password_nagitive, new ExchangePasswordCancelListener(ExchangePasswordFragment.this))
+                .create()
+                .show();
+    }
+
+    /**
+     * Checks the fields in screen order and stops at the first problem: original empty, new
+     * empty, repeat empty, new and repeat differ (case-sensitive), new equals original. The
+     * offending field is marked and focused and a toast explains why.
+     */
+    private boolean validateInput() {
+        clearInputErrors();
+        String original = originalPasswordInput.getText().toString();
         String newPS1 = newPasswordInput.getText().toString();
         String newPS2 = confirmPasswordInput.getText().toString();
+        if (TextUtils.isEmpty(original)) {
+            rejectInput(originalPasswordInput, MSG_ORIGINAL_EMPTY);
+            return false;
+        }
+        if (TextUtils.isEmpty(newPS1)) {
+            rejectInput(newPasswordInput, MSG_NEW_EMPTY);
+            return false;
+        }
+        if (TextUtils.isEmpty(newPS2)) {
+            rejectInput(confirmPasswordInput, MSG_CONFIRM_EMPTY);
+            return false;
+        }
         if (!newPS1.equals(newPS2)) {
-            Toast.makeText(context, R.string.tas_password_unlike, Toast.LENGTH_SHORT).show();
-        } else {
-            new AlertDialog.Builder(context)
-                    .setMessage(R.string.tas_password_yesornoupdate)
-                    .setTitle(R.string.tas_password_hint)
-                    .setPositiveButton(R.string.tas_password_positive, new ExchangePasswordConfirmListener(ExchangePasswordFragment.this))
-
-                    .setNegativeButton(R.string.tas_password_nagitive, new ExchangePasswordCancelListener(ExchangePasswordFragment.this))
-                    .create()
-                    .show();
-        }
+            rejectInput(confirmPasswordInput, context.getString(R.string.tas_password_unlike));
+            return false;
+        }
+        if (newPS1.equals(original)) {
+            rejectInput(newPasswordInput, MSG_SAME_AS_ORIGINAL);
+            return false;
+        }
+        return true;
+    }
+
+    private void rejectInput(EditText input, String message) {
+        input.setError(message);
+        input.requestFocus();
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearInputErrors() {
+        originalPasswordInput.setError(null);
+        newPasswordInput.setError(null);
+        confirmPasswordInput.setError(null);
+    }
+
+    /**
+     * 修改成功后清空三个密码框，焦点回到原密码
+     */
+    private void clearInputs() {
+        originalPasswordInput.setText("");
+        newPasswordInput.setText("");
+        confirmPasswordInput.setText("");
+        clearInputErrors();
+        originalPasswordInput.requestFocus();
     }
 
     @Override
@@ -132,6 +222,7 @@
             int retCode = event.mBundle.getInt("RETCODE");
             if (retCode == 0) {
                 Toast.makeText(context, R.string.tas_password_success, Toast.LENGTH_SHORT).show();
+                clearInputs();
             } else {
                 // Any non-zero code, negative ones included, is turned into display text by
                 // GlobalApplication.getErrorMessage.
